When the owner opens the edit page from the header board of a shared house, saves changes and comes back, the detail page still shows the old title, photos, price, visit times and rules until it is closed and reopened. The page should refresh itself on return from editing, so the owner sees what was saved at once. The refreshed page must look exactly like a fresh load. The gallery must not gain duplicate photos, the map must not gain a second marker, and a header slot or rules section whose content was removed must not keep showing stale content.

Right now the detail is requested at most once. `init` reads `roomId` and, when it is non-empty, calls `NetGetPublicHouse.getInstance().getData(handler_request, getToken(), roomId)`. The reply goes through `requestSuccess` into `initView`, which fills everything. The edit entry in `getImageBtnClick` builds an intent for `PublishHouseAc` with `house_id` and calls `startAcMove`. After that, nothing in this activity ever asks the server for the detail again. Because the edit page is reached only through this detail page, the owner always lands back on a stale copy of the house they just changed.

The request itself is cheap. What is not free is calling `initView` a second time. Several parts of it only hold up because they have run once so far. `initPhoto` appends to `imgs` and `descs` and never clears them. A house with a cover and two space images yields three gallery entries on the first load, and a second pass would make six, each photo twice, in the lists handed to `PhotoAc`. `initMap` adds a marker overlay with `bmapView.addOverlay(ooD)`, so a second pass draws a second marker on top of the first. It also overwrites `mSearch` with a fresh `GeoCoder.newInstance()` without destroying the one that may still be alive, and rebuilds `bdC` from the resource every time.

Visibility has the same problem. The rules section is only ever hidden: when the joined rule text is empty, `ll_visit_rule` goes `GONE`, and no branch makes it visible again. If a house first loads with no rules and the owner then adds custom rule text, a refresh fills `expandTextViewRule` while its container stays hidden. The header slots are similar. `ivCover2` only gets an image when the space list has at least one entry, and `ivCover3` when it has at least two. If the owner drops a space image, the third slot would keep showing the removed picture.

So the feature has two halves: trigger a reload at the right moment, and make `initView` safe to repeat.

For the trigger, I want a boolean that the edit branch sets just before `startAcMove`. `onResume`, after forwarding to `mapView.onResume()` and `super.onResume()`, clears it and requests the detail again. I am choosing this over `startActivityForResult` and `onActivityResult`. `startAcMove` is the project's own launcher and probably wraps `startActivity` with a transition, and I would rather not depend on how it behaves with request codes. `onActivityResult` is also already taken by the share SDK forwarding, and the publish page would have to be taught to set a result. Reloading unconditionally on return is simpler. A request for a page the user is already on costs little, and the flag keeps ordinary resumes, such as coming back from the gallery, the report page or a share app, from touching the network. The flag starts false, so `onResume` does nothing extra on first start, whatever the order of `onResume` and the injected `init`.

To avoid writing the request twice, I move it into a small private `loadDetail` that keeps the existing `roomId` emptiness check. `init` calls it for the first load and `onResume` calls it for reloads. With an empty `roomId`, both paths still send nothing, as today.

On the gallery side, `initPhoto` clears `imgs` and `descs` before it appends. The lists are only filled there, so clearing at the top keeps index i of one list paired with caption i of the other. On the first load, clearing empty lists changes nothing. I update the javadoc to say the lists are rebuilt.

For the header slots I need a real "no image" state to return to. The current comment promises that a slot with no image keeps its layout default, and I want that to hold on a reload too. So `init` captures the three drawables the slots have straight after injection into a `Drawable[]`. That needs an import of `android.graphics.drawable.Drawable`. A helper resets a slot: it cancels any pending ImageLoader task for that view, so a late download cannot overwrite the reset, and puts the captured drawable back. The existing conditions stay exactly as they are; each one just gains an else branch that calls the helper. On a first load the helper puts back the very drawable the slot already holds, so nothing visible changes. If the layout sets the placeholder as a background rather than a source, the captured drawable is null, and setting null restores that state just as well. Where there is an image, the `displayImage` calls are unchanged, including the case where a space image's URL is empty, which still goes to ImageLoader as before.

The rules section gets the missing branch: `ll_visit_rule` is set `VISIBLE` when the text is not empty. The current comment says the section is hidden only when there is no visible rule and no custom text, which implies it is visible in the layout by default. So on the first load this probably matches the inflated state, and on a reload it undoes an earlier hide.

The map needs three adjustments in `initMap`. First, `bmapView.clear()` right after getting the map, so old overlays go before the single marker is added again. On a first load there is nothing to clear. Second, `bdC` is built only when it is still null. The comment already describes one reused marker icon, and this makes that literally true across reloads. Third, before a new `GeoCoder` is created, any still-alive `mSearch` is destroyed and nulled, the same pattern `onDestroy` and `onGetReverseGeoCodeResult` use. I extend the field comment on `mSearch` to name this third release point. If a reload comes back without coordinates, the old marker is still cleared and the map keeps whatever camera it had. I accept that, because the camera it has is either the default view or the house's former position.

I considered whether the owner branch needs the same treatment. Only the owner can reach the edit entry, and a reload keeps the same viewer and the same house, so `articleUserId.equals(mUserID)` gives the same answer as before. The footer and `is_master` visibility therefore never need reversing on this path, and I leave that block alone rather than guess at layout defaults. Everything else in `initView` is plain overwriting and is already idempotent: the text views are set again, `isCollection` is taken from the new detail, a fresh `VisitTimeAdapter` is built from a fresh map, the avatar listener is replaced, and `data` is replaced so a second edit sends the current `house_id`. The final `smoothScrollTo(0, 0)` brings the owner back to the top after a reload, which seems right after an edit.

To make the two inputs concrete: take a house that first loads with a cover, two space images, coordinates and no rules. The owner then removes one space image and adds the custom rule "No shoes indoors". Under the present lines, coming back shows the old title, three header photos and no rules section; there is no reload. A reload bolted on without the other fixes would leave `imgs` with five entries (three old plus cover and one space), two markers on the map, the removed picture still in `ivCover3`, and the rules text filled inside a hidden container. Under the new lines, `imgs` holds two entries, cover at index 0 and the remaining space image at 1. `ivCover3` is back to its inflated drawable, the map shows one marker, and `ll_visit_rule` is visible with "No shoes indoors".

Comments need to follow: the init javadoc now mentions the captured cover drawables, the header-slot comment says a missing image restores the layout default, and the board javadoc notes that edit also marks the page for a reload on return. A test should pin several things. Returning from the edit page sends exactly one new detail request, and returning from any other page sends none. After two successful detail replies, `imgs` and `descs` have the sizes of the second reply only. The map holds one overlay. A slot whose image disappears shows its inflated drawable. And the rules container becomes visible again when the second reply carries text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -136,7 +137,8 @@
     private BitmapDescriptor bdC = null;
     /**
      * Created only when both coordinates are present; destroyed and nulled either after a
-     * successful result or in onDestroy, and the null check there prevents a second destroy.
+     * successful result, before a reload creates a new one, or in onDestroy, and the null checks
+     * there prevent a second destroy.
      */
     private GeoCoder mSearch = null;
     /**
@@ -179,15 +181,35 @@
      * its house id.
      */
     private PublicBean.DataBean data = null;
-
-    /**
-     * Runs after view injection; registers the activity with addAc and only requests the detail
-     * when roomId is non-empty, otherwise the layout stays as inflated.
+    /**
+     * Set when the edit page is opened; the next onResume clears it and requests the detail
+     * again so the page shows what the owner just saved.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Drawables the three cover slots had when inflated, captured in init so a reload can put a
+     * slot back to its layout default when the house no longer has an image for it.
+     */
+    private Drawable[] coverDefaults;
+
+    /**
+     * Runs after view injection; registers the activity with addAc, remembers the cover slots'
+     * layout drawables and only requests the detail when roomId is non-empty, otherwise the
+     * layout stays as inflated.
      */
     @InjectInit
     private void init() {
         addAc(this);
+        coverDefaults = new Drawable[]{ivCover1.getDrawable(), ivCover2.getDrawable(), ivCover3.getDrawable()};
         roomId = getIntent().getStringExtra("roomId");
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of roomId; an empty roomId sends nothing. Used for the first load and
+     * for every reload after returning from the edit page.
+     */
+    private void loadDetail() {
         if (!Tools.isEmpty(roomId))
             NetGetPublicHouse.getInstance().getData(handler_request, getToken(), roomId);
     }
@@ -217,6 +239,12 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+        // Coming back from the edit page reloads the detail so the saved changes show at once;
+        // other returns (gallery, report, share) leave the page as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
     }
 
     @Override
@@ -296,10 +324,22 @@
     }
 
     /**
-     * Builds the gallery lists: the cover first with a fixed caption, then every space image with
-     * its own description. A cover plus two spaces gives three entries, cover at index 0.
+     * Puts the cover slot at index back to the drawable it had when inflated, cancelling any
+     * pending load for it first so a late download cannot overwrite the reset.
+     */
+    private void resetCover(ImageView slot, int index) {
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setImageDrawable(coverDefaults == null ? null : coverDefaults[index]);
+    }
+
+    /**
+     * Rebuilds the gallery lists from scratch: the cover first with a fixed caption, then every
+     * space image with its own description. A cover plus two spaces gives three entries, cover at
+     * index 0, however many times the detail has been loaded.
      */
     private void initPhoto(PublicBean.DataBean data) {
+        imgs.clear();
+        descs.clear();
         PublicBean.DataBean.HouseImageBean house_image = data.getHouse_image();
         if (house_image != null) {
             imgs.add(house_image.getImage_url());
@@ -338,17 +378,23 @@
             //加载第一张图
             PublicBean.DataBean.HouseImageBean house_image = data.getHouse_image();
             // The three header slots show the cover, then space images 0 and 1; a slot with no
-            // image keeps its layout default.
+            // image shows its layout default, also after a reload that dropped its image.
             if (house_image != null && !Tools.isEmpty(house_image.getImage_url()))
                 ImageLoader.getInstance().displayImage(house_image.getImage_url(), ivCover1, Tools.getDefaultImageOption());
+            else
+                resetCover(ivCover1, 0);
 
             //加载图2
             List<PublicBean.DataBean.SpaceImageListBean> space_image_list = data.getSpace_image_list();
             if (space_image_list != null && space_image_list.size() > 0)
                 ImageLoader.getInstance().displayImage(space_image_list.get(0).getSpace_image().getImage_url(), ivCover2, Tools.getDefaultImageOption());
+            else
+                resetCover(ivCover2, 1);
 
             if (space_image_list != null && space_image_list.size() > 1)
                 ImageLoader.getInstance().displayImage(space_image_list.get(1).getSpace_image().getImage_url(), ivCover3, Tools.getDefaultImageOption());
+            else
+                resetCover(ivCover3, 2);
 
             tvDescribe.setText(Tools.isEmpty(data.getTitle()) ? "" : data.getTitle());
 
@@ -505,8 +551,11 @@
                 buffer.append(data.getCustom_rules_content());
             }
             expandTextViewRule.setText(buffer.toString());
+            // Shown again when a reload brings rule text, so an earlier hide does not stick.
             if (Tools.isEmpty(buffer.toString())) {
                 ll_visit_rule.setVisibility(View.GONE);
+            } else {
+                ll_visit_rule.setVisibility(View.VISIBLE);
             }
 
             // Returns the page to its top once all content has been set.
@@ -550,6 +599,8 @@
         // Zoom controls and every gesture are switched off, so the map is a fixed preview;
         // setAllGesturesEnabled(false) already covers the three single switches above it.
         bmapView = mapView.getMap();
+        // Removes the marker of an earlier load so a reload still shows a single one.
+        bmapView.clear();
         mapView.showZoomControls(false);
         UiSettings mUiSettings = bmapView.getUiSettings();
         mUiSettings.setRotateGesturesEnabled(false);
@@ -558,12 +609,18 @@
         mUiSettings.setAllGesturesEnabled(false);
 
         bmapView.setMyLocationEnabled(true);
-        bdC = BitmapDescriptorFactory
-                .fromResource(R.mipmap.real_map_dot);
+        if (bdC == null)
+            bdC = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.real_map_dot);
         // Both coordinates must be non-empty. The map is then centred at zoom 18 with one growing
-        // marker; otherwise it stays at its default view. Non-numeric coordinates throw from
+        // marker; otherwise it stays at its current view. Non-numeric coordinates throw from
         // parseDouble.
         if (!Tools.isEmpty(lat) && !Tools.isEmpty(lon)) {
+            // A geocoder left from an earlier load is released before a new one is created.
+            if (mSearch != null) {
+                mSearch.destroy();
+                mSearch = null;
+            }
             // 初始化搜索模块，注册事件监听
             mSearch = GeoCoder.newInstance();
             mSearch.setOnGetGeoCodeResultListener(this);
@@ -626,7 +683,8 @@
     /**
      * Opens the board with the owner flag, the collection flag and a third true option. Entries
      * with no platform are identified by keyword: report sends room id with target type "3",
-     * collect toggles with type "3", edit opens the publish page with the house id.
+     * collect toggles with type "3", edit opens the publish page with the house id and marks the
+     * page to reload its detail when the user comes back.
      */
     @Override
     protected void getImageBtnClick() {
@@ -650,6 +708,8 @@
                         Intent reportIntent = new Intent(mContext, PublishHouseAc.class);
                         // Reads data, so edit only works once the detail has loaded.
                         reportIntent.putExtra("house_id", data.getHouse_id());
+                        // The detail is requested again in onResume once the user returns.
+                        reloadOnResume = true;
                         startAcMove(reportIntent);
                     }
                 } else {
